The thrown iron dagger changes state without leaving any trace in the log. It goes "spent" once it has been stuck long enough. A loyal dagger can be removed when its owner is no longer valid, and sometimes its stack is not dropped, so it is simply lost. It also despawns at the end of its life, loses its item stack when a save lacks the expected tag, and sets targets on fire.

When a player reports a vanished or misbehaving dagger, nothing shows what happened. The dagger should report these transitions and its key state at sensible log levels, without spamming every tick and without changing any gameplay behaviour.

This entity moves through several states, and today none of the moves leave a trace. In `m_8119_`, once `f_36704_` passes 4, `dealtDamage` flips to true. That one flag both stops entity hits through `m_6351_` and starts the return in `m_8119_`. The return steering then runs every tick. It removes the dagger outright when `isAcceptibleReturnOwner()` is false, which covers an owner that is not live or a `ServerPlayer` with `m_5833_` true. When the owner is still acceptable, the return plays its sound only while `clientSideReturnEntityProjectileTickCount` is still 0. None of these steps writes anything anywhere.

The weakest spot is the removal branch. The stack is dropped only when `f46443_`-style checks pass, that is, when `f_46443_` is false and `f_36705_` is `AbstractArrow.Pickup.ALLOWED`. Any other pickup mode on the server means `m_146870_` removes the dagger and its stack with it. The item is gone, and nobody reading the log would ever know why. That case deserves a warning, not just a debug line, because something the player owned disappears.

The second silent loss is in `m_7378_`. If the saved compound has no `Iron_Dagger_Entity` compound (NBT type 10), the field keeps its default `new ItemStack(ModItems.IRON_DAGGER.get())`. Loyalty and fire aspect are then derived from that default stack, so an enchanted dagger quietly reloads as a plain one. That also earns a warning. On a normal load I want a single debug line with the restored state, so I can check that loyalty and fire aspect came back as expected.

The remaining points are debug-level. These are the throw itself, the block hit with the recorded `lastState` and the 0.05 push-back vector, and the moment the dagger becomes spent. They also include the start of the return, the entity hit with the computed damage and whether `m_6469_` accepted it, the early return for `EntityType.f_20566_`, the fire applied through `m_20254_`, and removal when `life` reaches 12000 in `m_6901_`.

For the logger I use the game's own factory, `LogUtils.getLogger()`, stored in a static `LOGGER` of type `org.slf4j.Logger`. This is the usual way Minecraft code logs, and it routes through the game's logging configuration. `java.util.logging` would bypass that configuration, and the output would not land where players and server admins look. The two imports are the only new dependencies.

Most of the messages need the same context: which dagger, where, and with what loyalty, `dealtDamage`, `life`, fire aspect value, stack, owner, pickup mode and `f_36703_`. Instead of repeating that in every format string, I build it in one private helper, `describeForLog()`. It starts with the entity's own `toString()`, which carries the type and position, and appends the fields of this class. Building that string is not free, so each debug call that uses it sits behind `LOGGER.isDebugEnabled()`. With debug off, the hot path in `m_8119_` then costs only a boolean check. The no-drop warning calls the helper directly, since it fires at most once per dagger and is normally enabled.

Per-tick spam is the main trap. The `f_36704_ > 4` check runs on every tick while the dagger sits stuck. So I log only when `dealtDamage` is still false at that point, which marks the actual transition, and the assignment itself stays exactly where it is.

The return-start message sits inside the existing `clientSideReturnEntityProjectileTickCount == 0` block, next to the sound. That counter is only ever incremented there, so the message appears once per side for the dagger's lifetime. The removal branch runs right before `m_146870_`, so it logs at most once as well. Both removal messages are limited to the server: the drop case sits inside the existing drop condition, and the no-drop warning sits in an `else if (!this.m_9236_().f_46443_)`. The client never drops anything there, so a warning on that side would be noise.

In `m_5790_` I need the result of `m_6469_` for the log. I store it in a local `hurt` and branch on that local. The call still happens exactly once, at the same point: after `dealtDamage` is set and before the `f_20566_` early return. The order of side effects is therefore unchanged. The comment saying the hit counts as dealt even when `m_6469_` returns false stays true, and the log now shows that case explicitly as "m_6469_ returned false". The fire message follows `m_20254_` and prints the value actually passed. That value is the field after `*= 5`, so `describeForLog()` will also show the multiplied number from then on. That is useful to see, because the field no longer holds a level after the first hit.

Two examples show what changes. Take a loyalty 3 dagger whose owner has died, and assume the server sees a pickup mode other than `ALLOWED`. Today `isAcceptibleReturnOwner()` is false, no drop happens, and `m_146870_` removes it silently. With the new code the same removal happens, preceded by a warning naming the dagger, the owner, `alive false` and the pickup mode. If the pickup mode were `ALLOWED`, the drop of `m_7941_()` still happens and a debug line records it.

Second, a dagger with fire aspect 2 hits a living target for a bonus of 2.5. Today the damage is 9 × 1.0 + 2.5 = 11.5, the field becomes 10 and `m_20254_(10)` is called, all invisibly. Now the same values are computed and applied, and the debug output shows "m_20254_(10)" and a hit line with 11.5 damage plus whether `m_6469_` accepted it.

Some edge cases need care. If a hit has already set `dealtDamage`, the later `f_36704_` transition logs nothing, because the flag is already true. That is correct: the dagger became spent at the hit, and the hit line already records it. After a reload, `dealtDamage` comes back from `DealtDamage`, so a stuck dagger does not log the transition again. The missing-compound warning uses plain `this` for context, and the later load line uses the helper. The owner may be null in the hit path. slf4j prints null placeholders as "null" rather than throwing, and `describeForLog()` concatenates the owner the same way, so that is safe.

Nothing here changes persisted data. `m_7380_` is untouched, the `Iron_Dagger_Entity` and `DealtDamage` keys stay the same, and the synced accessors and their defaults in `m_8097_` are not involved. The renderer's use of `inGround()` and `isFoil()` and the item's use of the throwing constructor behave as before. The constructor only gains a debug line after its existing assignments, so the synced loyalty and foil are already set when the line is written.

A test should pin down two things. First, behaviour is identical: the same drop-or-no-drop decision, the same removal, and the same damage and fire values for given enchantments. Second, the log is shaped as intended. The spent message should appear exactly once across many stuck ticks. The no-drop removal should produce one warning on the server and none on the client. A load without the `Iron_Dagger_Entity` compound should warn and still leave loyalty at 0. A capturing appender on the class's logger is enough to assert the counts.

@@ -9,6 +9,10 @@
 package net.ixrovex.BladeCasting.entity;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -35,6 +39,11 @@
 
 public class IronDaggerEntity extends AbstractArrow {
     /**
+     * Diagnostics for the throw, hit, return, despawn and load paths. Work that repeats every
+     * tick logs only on the tick where the state changes.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
      * Default for entities built from the type alone; the throwing constructor and m_7378_ replace
      * it, and the pickup stack and damage bonus come from whatever it holds.
      */
@@ -85,6 +94,9 @@
         this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(itemStack));
         this.f_19804_.m_135381_(ID_FOIL, itemStack.m_41790_());
         this.fireAspectLevel = itemStack.getEnchantmentLevel(Enchantments.f_44981_);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Thrown by {}: {}", livingEntity, this.describeForLog());
+        }
     }
 
     /**
@@ -103,12 +115,20 @@
         // hit.
         this.f_36703_ = true;
         this.m_36762_(false);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} stuck in {} at {} after a push-back of {}", this.describeForLog(), this.lastState, hitResult.m_82425_(), pushBack);
+        }
     }
 
     public void m_8119_() {
         // Once f_36704_ passes 4, the dagger is treated as spent: entity hits stop and a loyal
         // dagger may start back.
         if (this.f_36704_ > 4) {
+            // This check runs on every tick while stuck, so only the change is logged.
+            if (!this.dealtDamage && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} is spent after f_36704_ reached {}", this.describeForLog(), this.f_36704_);
+            }
+
             this.dealtDamage = true;
         }
 
@@ -122,6 +142,13 @@
             if (!this.isAcceptibleReturnOwner()) {
                 if (!this.m_9236_().f_46443_ && this.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
                     this.m_5552_(this.m_7941_(), 0.1F);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("{} cannot return to {} (alive {}); dropped its stack", this.describeForLog(), entity, entity.m_6084_());
+                    }
+                } else if (!this.m_9236_().f_46443_) {
+                    // The stack is lost with the entity here, so this is a warning.
+                    LOGGER.warn("{} cannot return to {} (alive {}); removing it without a drop because pickup is {}",
+                            this.describeForLog(), entity, entity.m_6084_(), this.f_36705_);
                 }
 
                 this.m_146870_();
@@ -141,6 +168,9 @@
                 this.m_20256_(this.m_20184_().m_82490_(0.95).m_82549_(toOwner.m_82541_().m_82490_(returnSpeed)));
                 if (this.clientSideReturnEntityProjectileTickCount == 0) {
                     this.m_5496_(SoundEvents.f_12516_, 10.0F, 1.0F);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("{} starts returning to {} with a pull of {} per tick", this.describeForLog(), entity, returnSpeed);
+                    }
                 }
 
                 ++this.clientSideReturnEntityProjectileTickCount;
@@ -148,6 +178,21 @@
         }
 
         super.m_8119_();
+    }
+
+    /**
+     * Context for log lines: the entity's own toString, then the synced loyalty, dealtDamage,
+     * life, the fire aspect field, f_36703_, the pickup mode, the owner and the held stack.
+     */
+    private String describeForLog() {
+        return this + " [loyalty=" + this.f_19804_.m_135370_(ID_LOYALTY)
+                + ", dealtDamage=" + this.dealtDamage
+                + ", life=" + this.life
+                + ", fireAspect=" + this.fireAspectLevel
+                + ", inGround=" + this.f_36703_
+                + ", pickup=" + this.f_36705_
+                + ", owner=" + this.m_19749_()
+                + ", stack=" + this.daggerItem + "]";
     }
 
     /**
@@ -184,6 +229,9 @@
             if (fireAspectLevel > 0) {
                 this.fireAspectLevel *= 5;
                 livingEntity.m_20254_(this.fireAspectLevel);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} sets {} alight with m_20254_({})", this.describeForLog(), livingEntity, this.fireAspectLevel);
+                }
             }
         }
 
@@ -193,10 +241,18 @@
         // Set before m_6469_, so the hit counts as dealt even when m_6469_ returns false.
         this.dealtDamage = true;
         SoundEvent hitSound = SoundEvents.f_12514_;
-        if (entity.m_6469_(source, damage)) {
+        boolean hurt = entity.m_6469_(source, damage);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} hit {} for {} damage; m_6469_ returned {}", this.describeForLog(), entity, damage, hurt);
+        }
+
+        if (hurt) {
             // For this entity type the handler returns early and skips the enchantment effects,
             // the slowdown and the sound.
             if (entity.m_6095_() == EntityType.f_20566_) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} stops after hitting {}; no enchantment effects, slowdown or sound", this.describeForLog(), entity);
+                }
                 return;
             }
 
@@ -221,6 +277,9 @@
     protected void m_6901_() {
         this.life++;
         if (this.life >= 12000) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} removed after life reached {}", this.describeForLog(), this.life);
+            }
             this.m_146870_();
         }
 
@@ -253,11 +312,18 @@
         super.m_7378_(compoundTag);
         if (compoundTag.m_128425_("Iron_Dagger_Entity", 10)) {
             this.daggerItem = ItemStack.m_41712_(compoundTag.m_128469_("Iron_Dagger_Entity"));
+        } else {
+            // Without the compound the default stack stays, and loyalty and fire aspect below are
+            // read from it, so any enchantments of the thrown stack are lost.
+            LOGGER.warn("{} has no Iron_Dagger_Entity compound in its saved data; keeping the default stack {}", this, this.daggerItem);
         }
 
         this.dealtDamage = compoundTag.m_128471_("DealtDamage");
         this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(this.daggerItem));
         this.fireAspectLevel = this.daggerItem.getEnchantmentLevel(Enchantments.f_44981_);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Loaded {}", this.describeForLog());
+        }
     }
 
     public void m_7380_(CompoundTag compoundTag) {
